GoalTimePickerDialog only handles times correctly while its minute wheel is narrowed to steps. If the platform's minute wheel cannot be found, a starting step is shown as a plain minute, and confirming multiplies a real minute by 30, so 45 is reported as 1350. A time passed to updateTime before the dialog is attached is lost. The right time should be shown in every case, and the listener should only receive offered hours and half-hour minutes, each rounded to the nearest allowed value. A time set through updateTime should also apply whenever the dialog is shown again.

The core of the problem is that the dialog uses one number, the picker's minute, in two different units. When the minute wheel is narrowed, that number is a step index, and multiplying it by minuteStep gives real minutes. When the wheel is not narrowed, the same number is already a minute. The positive branch of onClick always passes it.minute * minuteStep, so it always assumes the first case.

The code itself admits that the second case can happen. Both setup functions reach their wheel through safe calls such as minutePicker?.value, so a missing wheel is skipped silently and the dialog carries on. That is a sensible way to avoid a crash, because the wheels are internal platform views looked up by system id, and a platform version or device theme could probably lay them out differently. But nothing records that the wheel was skipped, so onClick and updateTime cannot know which unit they are dealing with.

A concrete case shows the damage. Suppose the minute wheel is not found and the user picks 9:45. The picker's minute is 45, minuteStep is 30, and the listener receives hour 9 and minute 1350. With the new code the minute 45 becomes (45 + 15) / 30, which is 2 in integer division. That is capped at maxMinute / minuteStep, which is 1, and multiplied by 30, so the listener receives 9:30.

The display has the same flaw in the other direction. updateTime writes minuteOfHour directly to the picker, and its comment says that the value is a step index. On a wheel that still holds plain minutes, updateTime(9, 1) therefore shows 9:01 although the caller means 9:30. The initial minute is probably affected too, since the setup only corrects the wheel when it has found it. The new code converts the index to a minute before writing it whenever the wheel is not narrowed, so index 1 appears as 30.

There is a related gap before attachment. The timePicker field is null until onAttachedToWindow finds the view, and updateTime uses timePicker?.hour and timePicker?.minute, so an early call does nothing. If the dialog is built for hour 9 and index 1 and then receives updateTime(7, 0) before it is shown, it opens on 9:30, because the setup functions apply initialHour and initialMinute. I keep the requested hour and step in two fields that start from the constructor values. updateTime replaces them, and attachment shows them, so the same sequence opens on 7:00.

That choice has one visible consequence. If a dialog is dismissed and shown again, attachment runs again and today returns to the constructor values, even after an updateTime call. With the new fields it returns to the last time given through updateTime. I think this is what a caller expects from that method, and a dialog that never receives updateTime still starts from its constructor values. A selection that the user makes by hand is not remembered, which matches the present behaviour.

To settle the unit question I add a flag that setupMinutePicker sets from whether it found the wheel. I considered inferring the unit from the value instead, for example treating anything above 1 as minutes. That fails for a plain minute of 1, which looks exactly like step index 1. A flag set at the only place that narrows the wheel has no such ambiguity, and it is worked out again on each attachment.

The hour needs no flag, because the hour wheel holds real hours whether it is narrowed or not. It only needs a limit when it is confirmed, since a platform wheel could stand at 15 or at 2. Coercing into minHour..maxHour turns 15 into 12 and 2 into 4, and it leaves every hour on a narrowed wheel as it is. I adjust hour and minute separately, so 2:20 becomes 4:30 rather than 4:00. That keeps the rule simple, and each part is the nearest value on its own wheel.

I also considered passing an unusual minute such as 45 through unchanged once it is known to be real. The listener has so far only had to deal with 0 and 30 from a working minute wheel, and whatever stores the goal probably relies on that. Rounding to the nearest step keeps that promise. Minute 14 becomes 0, minute 15 becomes 30, and everything from 45 to 59 stops at 30 instead of running into the next hour.

Correcting the picker while the user is still scrolling would make the final value visible earlier, but it would work badly. On a wheel with single minutes, moving from 0 towards 30 passes through 1, which would be pulled straight back to 0. So the adjustment belongs at confirmation. The cost is that on such a fallback picker the user may see 9:45 and get 9:30, which is still far better than 1350 minutes.

The writes to the wheels now go through one function, showRequestedTime, which both attachment and updateTime use. On a narrowed wheel it writes the step index unchanged, just as updateTime does now. On a plain wheel it writes the converted minute, and the index is limited to 0 through 1 first. With the starting values handled there, the separate assignments at the end of the two setup functions have no purpose. The call has to come after setupMinutePicker, because only then is the flag correct.

The constructor keeps its shape, so PriroRexPromptFragment, which builds this dialog and keeps it in a field, needs no change. The negative button still notifies the cancel listener and cancels. If the time picker itself is not found, confirming still reports nothing, because the listener call sits inside timePicker?.let and needs a picker to pass along. I leave that case alone, since there is no selection to read.

Tests should cover both kinds of wheel. With a narrowed wheel, hour 9 at index 1 must still report 9:30 and index 0 must report 9:00. With a minute wheel that cannot be found, starting at index 1 must show minute 30, and confirming minutes 14, 15 and 45 must report 0, 30 and 30. Hours 2 and 15 on a platform hour wheel should report 4 and 12. Finally, updateTime(7, 0) before the dialog is shown must open it on 7:00, and it must show 7:00 again after being dismissed and reopened.

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-hour spinner TimePickerDialog whose wheels are narrowed once the dialog is attached
  * to a window. It finds the platform's internal time picker and its hour and minute NumberPickers
- * by system id, then replaces their ranges and labels. The minute wheel holds step indexes, not
- * minutes. The positive button therefore converts the index back to minutes before calling the
- * time listener, and the negative button notifies the cancel listener and cancels.
+ * by system id, then replaces their ranges and labels. The narrowed minute wheel holds step
+ * indexes, not minutes. The positive button therefore converts the index back to minutes before
+ * calling the time listener. A wheel that cannot be found keeps the platform's range, and the
+ * positive button then reports the nearest hour and minute that the narrowed wheels would offer.
+ * The negative button notifies the cancel listener and cancels.
  */
 package app.iq.conversation
 
@@ -44,6 +46,19 @@
 
     private var timePicker: TimePicker? = null
 
+    /**
+     * The time shown on attachment: the constructor's values until updateTime replaces them.
+     * requestedMinute is a step index, like initialMinute.
+     */
+    private var requestedHour = initialHour
+    private var requestedMinute = initialMinute
+
+    /**
+     * True once the minute wheel holds step indexes. While it is false, the minute of the time
+     * picker is a plain minute.
+     */
+    private var minuteWheelNarrowed = false
+
     private fun setupHourPicker(timePicker: TimePicker) {
         val identifier = Resources.getSystem().getIdentifier("hour", "id", "android")
         // If the view is missing or is not a NumberPicker, the safe calls below leave that wheel
@@ -58,7 +73,6 @@
         }
         // Labels are matched by position from minValue, so index 0 shows "4" for value 4.
         hourPicker?.displayedValues = displayedValues.toTypedArray()
-        hourPicker?.value = initialHour
     }
 
     // The minute picker holds step indexes; each one is shown as its minute value.
@@ -75,8 +89,47 @@
             displayedValues += String.format("%02d", i)
         }
         minutePicker?.displayedValues = displayedValues.toTypedArray()
-        // The value is an index here, so initialMinute must be 0 (shows 00) or 1 (shows 30).
-        minutePicker?.value = initialMinute
+        // Without the wheel, the safe calls above did nothing and minutes stay plain minutes.
+        minuteWheelNarrowed = minutePicker != null
+    }
+
+    /**
+     * Shows the requested time in the unit that the minute wheel holds. The requested minute is
+     * an index, so it must be 0 (shows 00) or 1 (shows 30).
+     */
+    private fun showRequestedTime(timePicker: TimePicker) {
+        timePicker.hour = requestedHour
+        timePicker.minute = if (minuteWheelNarrowed) {
+            requestedMinute
+        } else {
+            minuteOfStep(requestedMinute)
+        }
+    }
+
+    /**
+     * The hour to report. A platform wheel may stand outside 4 through 12, and then the nearest
+     * of these hours counts.
+     */
+    private fun selectedHour(timePicker: TimePicker): Int {
+        return timePicker.hour.coerceIn(minHour, maxHour)
+    }
+
+    /**
+     * The minute to report. A plain minute is rounded to the nearest step, so 14 gives 0 and 15
+     * gives 30. It never carries over into the next hour.
+     */
+    private fun selectedMinute(timePicker: TimePicker): Int {
+        val step = if (minuteWheelNarrowed) {
+            timePicker.minute
+        } else {
+            (timePicker.minute + minuteStep / 2) / minuteStep
+        }
+        return minuteOfStep(step)
+    }
+
+    // Converts a step index to minutes; an index outside the wheel counts as its nearest end.
+    private fun minuteOfStep(step: Int): Int {
+        return step.coerceIn(0, maxMinute / minuteStep) * minuteStep
     }
 
     override fun onAttachedToWindow() {
@@ -89,6 +142,8 @@
             timePicker?.let {
                 setupHourPicker(it)
                 setupMinutePicker(it)
+                // This comes last because it depends on whether the minute wheel was narrowed.
+                showRequestedTime(it)
             }
         } catch (nfe: NoSuchFieldException) {
             AppLogger.error(TAG, nfe.localizedMessage)
@@ -110,22 +165,24 @@
                 cancel()
             }
             DialogInterface.BUTTON_POSITIVE -> {
-                // Convert the selected step index back to minutes.
+                // The reported time is always one that the narrowed wheels offer.
                 timePicker?.let {
-                    // For example, hour 9 at index 1 is reported as 9:30; the hour is passed
-                    // unchanged because the hour wheel holds real hours.
-                    this.listener?.onTimeSet(it, it.hour, it.minute * minuteStep)
+                    // For example, 9:30 is reported for hour 9 at index 1 of a narrowed minute
+                    // wheel, and also for hour 9 at minute 45 of a platform wheel.
+                    this.listener?.onTimeSet(it, selectedHour(it), selectedMinute(it))
                 }
             }
         }
     }
 
     /**
-     * The values are written straight to the pickers, so minuteOfHour is read as a step index.
+     * minuteOfHour is read as a step index. The time is also kept for the next attachment, so a
+     * call made before the dialog is shown takes effect as well.
      */
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
-        timePicker?.hour = hourOfDay
-        timePicker?.minute = minuteOfHour
+        requestedHour = hourOfDay
+        requestedMinute = minuteOfHour
+        timePicker?.let { showRequestedTime(it) }
     }
 
     companion object {
